Reading an order back from XML repeats the same steps for every member: test that the reader stands on a start tag with the expected name, deserialize the element, then advance to the next one. These steps are spelled out five times in doDeserialize, so a slip in one copy, such as a forgotten advance, is easy to make and hard to spot.

Please state the check and the read-and-advance step once each. Accepted documents, member order, the handling of absent members and the resulting OrderBean must all stay as they are.

doDeserialize handles five members, and each is read by the same three moves. The code tests that reader.getState() is XMLReader.START and that reader.getName() equals the member's QName, it calls the member's serializer, and it calls reader.nextElementContent(). For id, customer, address and total this sits in an if, and for lineItems it sits in a while. What really differs between the copies is the QName, the serializer, the cast and what receives the value.

The advance is the part that worries me. Each branch relies on the reader already standing on the next child when its condition is evaluated, and each branch must leave it that way for the one after. That contract is never stated; it is only repeated. If the advance were missing after address, the reader would probably still be on the address element, so neither the lineItems loop nor the total check would match. If it were missing inside the loop, the loop might not make progress. Putting the advance together with the deserialize call means a branch can no longer do one without the other.

I settle on two small private static methods. isAtMember answers whether the reader is on the start tag of a given name, and readMember deserializes the current element, advances and returns the value. Both take everything they need as parameters, so neither needs instance state. The casts and the setter calls stay in doDeserialize, because they are the real per-member differences and they show at a glance which property each element fills.

A single method that does the check as well and returns null for an absent element would be shorter still, but I reject it. Today an absent id means setId is never called. With the combined method, setId(null) would run, and whether that is equivalent depends on what OrderBean starts out with and what its setters do, which would have to be checked. It would also be no use to the lineItems loop, where a null result could mean either the end of the run or an element that deserializes to null. Keeping the check separate lets the if branches and the while share the same two methods.

Take an order whose children are id, customer, address, two lineItems and total. Under the present lines the id branch matches, sets the id and advances to customer, and so on; the loop runs twice and stops at total, giving an array of length 2, and then total is set. Under the new lines isAtMember gives the same answer at each of those points, and readMember leaves the reader at the same next child, so the loop again runs twice and the array again has length 2.

Now take an order holding only id and total. At present the customer and address conditions are false because the name is total, the loop body never runs, setLineItems receives an array of length 0, and total is then read. With the new methods those same conditions are false for the same reason, setCustomer and setAddress are still not called, and the array is still of length 0. For an empty order the state is not START, so the && stops before getName is consulted, and isAtMember keeps that order of evaluation.

There is one small shift in sequence. Today the cast and the setter run before the advance, and afterwards the advance happens inside readMember, before the value is cast and stored. On a successful read the result is the same. It could only show when something fails: if a serializer returned a value of the wrong type, the reader would already have moved one step when the cast fails. The exception leaves doDeserialize either way and the partly filled instance is not returned, so I accept that. readMember declares throws Exception, as the neighbouring methods do.

No public signature changes, and the existing comments about the run of lines and the position of total remain accurate. A test should pin down a full order with several lines in document order, an order with customer and address left out, one with no lines yielding a zero-length array, and a lineItems element after total still being refused, as the comment below that branch promises.

@@ -56,38 +56,52 @@
         OrderBean instance = new OrderBean();
         // Enters the order element's content, or lands on its end tag for an empty order.
         reader.nextElementContent();
-        if (reader.getState() == XMLReader.START && reader.getName().equals(ns1_id_QNAME)) {
-            instance.setId((String)myString_Serializer.deserialize(ns1_id_QNAME, reader, context));
-            reader.nextElementContent();
+        if (isAtMember(reader, ns1_id_QNAME)) {
+            instance.setId((String)readMember(myString_Serializer, ns1_id_QNAME, reader, context));
         }
-        if (reader.getState() == XMLReader.START && reader.getName().equals(ns1_customer_QNAME)) {
-            instance.setCustomer((CustomerBean)myCustomerBean_Serializer.deserialize(ns1_customer_QNAME, reader, context));
-            reader.nextElementContent();
+        if (isAtMember(reader, ns1_customer_QNAME)) {
+            instance.setCustomer((CustomerBean)readMember(myCustomerBean_Serializer, ns1_customer_QNAME, reader, context));
         }
-        if (reader.getState() == XMLReader.START && reader.getName().equals(ns1_address_QNAME)) {
-            instance.setAddress((AddressBean)myAddressBean_Serializer.deserialize(ns1_address_QNAME, reader, context));
-            reader.nextElementContent();
+        if (isAtMember(reader, ns1_address_QNAME)) {
+            instance.setAddress((AddressBean)readMember(myAddressBean_Serializer, ns1_address_QNAME, reader, context));
         }
         // Gathers a run of consecutive lineItems elements; three in a row give an array of length
         // 3, in document order. The loop stops at the first tag with another name, so a lineItems
         // element after total is never reached here.
         java.util.List lineItemsList = new java.util.ArrayList();
-        while (reader.getState() == XMLReader.START && reader.getName().equals(ns1_lineItems_QNAME)) {
-            lineItemsList.add(myLineItemBean_Serializer.deserialize(ns1_lineItems_QNAME, reader, context));
-            reader.nextElementContent();
+        while (isAtMember(reader, ns1_lineItems_QNAME)) {
+            lineItemsList.add(readMember(myLineItemBean_Serializer, ns1_lineItems_QNAME, reader, context));
         }
         // Always sets an array. An order with no lineItems elements, or one serialized from a null
         // array, comes back with a zero-length array rather than null.
         instance.setLineItems((LineItemBean[])lineItemsList.toArray(new LineItemBean[lineItemsList.size()]));
         // Checked only after the run of lines, so total must follow the last lineItems element.
-        if (reader.getState() == XMLReader.START && reader.getName().equals(ns1_total_QNAME)) {
-            instance.setTotal((java.math.BigDecimal)myBigDecimal_Serializer.deserialize(ns1_total_QNAME, reader, context));
-            reader.nextElementContent();
+        if (isAtMember(reader, ns1_total_QNAME)) {
+            instance.setTotal((java.math.BigDecimal)readMember(myBigDecimal_Serializer, ns1_total_QNAME, reader, context));
         }
         // Rejects any child left unread, such as a lineItems element placed after total or a
         // repeated id.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * True when the reader stands on the start tag of the named member, false on any other tag,
+     * including the end tag of the order itself.
+     */
+    private static boolean isAtMember(XMLReader reader, QName name) {
+        return reader.getState() == XMLReader.START && reader.getName().equals(name);
+    }
+
+    /**
+     * Deserializes the member element the reader stands on, then advances to the next member or
+     * to the order's end tag. Callers check isAtMember first, so that an absent member leaves
+     * its property untouched.
+     */
+    private static Object readMember(CombinedSerializer serializer, QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object member = serializer.deserialize(name, reader, context);
+        reader.nextElementContent();
+        return member;
     }
 
     public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
